There is no way to fetch an image before a view exists to hold it. A downloaded bitmap only reaches the cache when at least one ImageView is waiting for its URL, so a screen that knows its images early still has to wait for each one once its views appear.

Callers should be able to ask for an image by URL alone, have it cached, and optionally hear whether that worked. An image already cached should be reported as a success without downloading. Clearing pending work must cover these requests too. Existing view downloads keep their results.

The gap sits in the response handler. When a request completes, it looks up the views registered under the response URL and goes on only if that list exists and holds something. Reading the bitmap and adding it to ImageCacheManager both happen inside that condition. The cache is therefore filled only as a side effect of serving a view, and a response nobody is waiting for with an ImageView is dropped even when the download succeeded.

For an offer wall that matters, because image URLs are probably known as soon as the offer data arrives, some time before the rows are laid out. The one caller I know of that asks for images is a custom view passing itself as the target, so its requests cannot start before that view exists. A caller could fake an early fetch with a throwaway ImageView, but that needs a widget purely to satisfy the list check, and the listener would then be handed a view nobody displays.

So I want a call that takes a URL and an optional listener and leaves the bitmap in the cache. I name it preloadBitmap and put it on the manager itself. I leave the IImageDownloader interface alone, since other implementers may exist and would stop compiling if it grew.

The manager has to remember which URLs are wanted without a view. Putting a null into the list of waiting views would get past the size check, but the delivery loop would then hand null to showBitmap, and that list is matched by index with the view listeners. A separate map, pendingPreloads, from URL to preload listeners keeps that pairing untouched. The presence of an entry is the signal, so a caller who passes no listener still gets the bitmap cached.

In the handler I take the preload entry out at the top, next to the view listeners, and widen the condition so it also passes when there are preloads. The bitmap is then read and cached once whoever is waiting. The alternative is a second block that fetches and caches the bitmap just for preloads, but that duplicates the cache call and needs its own rule for when both kinds wait on one URL. With the wider condition the view list may be null inside the block, so the loop has to check for that.

Take a successful response for "a.png" with a real bitmap and no view registered. Under the present lines list is null, the condition is false, the cache receives nothing and the bitmap is lost. With one preload waiting, preloads has size 1, the condition is true, the bitmap is cached under "a.png", preloaded becomes true, the loop body never runs because list is null, and the listener gets downloadComplete(null, true).

Now take "b.png" with two views and one preload waiting. One successful response caches the bitmap, shows it in both views with their own listeners at index 0 and 1, and then tells the preload listener it succeeded. With two views and no preload, preloads is null, the condition comes down to the same list check as before, and the loop runs over the same two entries. Existing view requests that never meet a preload go through the same steps as today.

Failure needs care because success can be reported while the payload is null. The existing comment says a null bitmap is stored but still counts as a miss, and I keep that. I set preloaded only inside the non-null branch, so a null bitmap reports false to preload listeners, as does a response with succeded false. It would be wrong to reuse shown for this, since it stays false when a preload succeeds with no view around.

Listeners are foreign code, so I report each preload through a small helper that catches and logs exceptions, in the style this class already uses. The reports go out after the view entry has been dropped and before the failed view listeners are told. An exception from one preload listener then cannot stop another preload or a view listener from hearing its result. Because the preload list is already detached from the map, a listener that immediately asks for the same URL again after a failure creates a fresh entry and does not disturb the loop.

If the URL is already cached, the new call reports success straight away, before it returns, and starts nothing. Otherwise each call starts its own download and the first response answers every preload waiting on that URL. Attaching later calls to an earlier request would save traffic, but it would leave them stuck if that request never answered, so I prefer the simpler rule. How long a preloaded bitmap survives depends on the cache's eviction, which still has to be checked before anyone preloads a long list.

Two other places follow from this. The clearing code must empty the new map as well, otherwise a response arriving after a clear would still fill the cache and call a listener whose owner has probably gone. The listener's documentation says the view is the one the bitmap was set into. That is already incomplete, because a failure passes null, and a successful preload now passes null too, so the text should state both cases.

A test should pin down that a preload with no views caches the bitmap and reports a null view with true, that a null bitmap or a failed response reports false, and that a cached URL reports success without a request. It should also mix two views with a preload on one URL and check that each listener fires exactly once with the right view. Finally, it should clear while a preload is pending, deliver the response, and confirm that nothing is cached or reported.

@@ -30,7 +30,8 @@
   public interface OnDownloadComplete {
     /**
      * Event for passing view and success to event subscribers.
-     * @param view The view that the bitmap was set into.
+     * @param view The view that the bitmap was set into, or null if the download failed or the
+     *     image was only preloaded.
      * @param succeeded Whether the download succeeded or not.
      */
     void downloadComplete(View view, boolean succeeded);
@@ -46,6 +47,12 @@
    * Maps each URL to the listener of every waiting ImageView, in the same order as pendingViews.
    */
   private final HashMap<String, ArrayList<OnDownloadComplete>> pendingListeners =
+      new HashMap<String, ArrayList<OnDownloadComplete>>();
+  /**
+   * Maps each URL being preloaded to the listeners of its preload calls. A listener may be null;
+   * the entry alone means that the bitmap is wanted in the cache without a view.
+   */
+  private final HashMap<String, ArrayList<OnDownloadComplete>> pendingPreloads =
       new HashMap<String, ArrayList<OnDownloadComplete>>();
   
   /**
@@ -111,6 +118,49 @@
   }
   
   /**
+   * Downloads a bitmap into the cache ahead of time, without setting it into a view.
+   * Nothing is downloaded if the bitmap is cached already; success is then reported at once.
+   * @param url The URL of the image to preload.
+   * @param onComplete The listener to receive the event, always with a null view. May be null.
+   */
+  public void preloadBitmap(String url, OnDownloadComplete onComplete) {
+    try {
+      if (ImageCacheManager.getInstance().get(url) != null) {
+        reportPreload(onComplete, true);
+        return;
+      }
+      ArrayList<OnDownloadComplete> preloads = pendingPreloads.get(url);
+      if (preloads == null) {
+        preloads = new ArrayList<OnDownloadComplete>();
+        pendingPreloads.put(url, preloads);
+      }
+      preloads.add(onComplete);
+      // Every call on an uncached URL starts a download; the first response answers all waiting
+      // preloads.
+      downloadBitmap(url, onComplete);
+    } catch (Exception ex) {
+      Log.d("ImageDownloadManager: Unexpected exception caught in preloadBitmap()");
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reports the outcome of a preload to its listener.
+   * @param onComplete The listener of the preload call, or null if there is none.
+   * @param succeeded Whether the bitmap is available in the cache.
+   */
+  private void reportPreload(OnDownloadComplete onComplete, boolean succeeded) {
+    try {
+      if (onComplete != null) {
+        onComplete.downloadComplete(null, succeeded);
+      }
+    } catch (Exception ex) {
+      Log.d("ImageDownloadManager: Unexpected exception caught in reportPreload()");
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
    * Shows the bitmap within the provided ImageView
    * @param imageView The image view.
    * @param bitmap The image bitmap.
@@ -142,16 +192,20 @@
         public void requestCompleted(boolean succeded, Response response) {
           try {
             boolean shown = false;
+            boolean preloaded = false;
             ArrayList<OnDownloadComplete> listeners = pendingListeners.remove(url);
+            ArrayList<OnDownloadComplete> preloads = pendingPreloads.remove(url);
             if (succeded && pendingViews != null) {
               ArrayList<ImageView> list = pendingViews.get(response.getUrl());
-              if (list != null && list.size() > 0) {                  
+              // A preload needs the bitmap in the cache even if no view is waiting for it.
+              if (preloads != null || (list != null && list.size() > 0)) {
                 Bitmap bitmap = ((GetImageResponse)response).getBitmapResponse();
                 // The bitmap is cached before the null check, so a null result is stored under
                 // this URL too; get then returns null, which still counts as a cache miss.
                 ImageCacheManager.getInstance().add(response.getUrl(), bitmap);
                 if (bitmap != null) {
-                  for (int i = 0; i < list.size(); i++) {
+                  preloaded = true;
+                  for (int i = 0; list != null && i < list.size(); i++) {
                     // Each waiting view is shown with the listener queued alongside it.
                     showBitmap(list.get(i), bitmap,
                         listeners != null && i < listeners.size() ? listeners.get(i) : null);
@@ -163,6 +217,11 @@
             // The entry is removed even on failure, so a later call for this URL starts a new
             // download.
             if (pendingViews != null && response != null) pendingViews.remove(response.getUrl());
+            if (preloads != null) {
+              for (OnDownloadComplete preload : preloads) {
+                reportPreload(preload, preloaded);
+              }
+            }
             // A failure reports a null view, so listeners must not assume the view is set.
             if (!shown && listeners != null) {
               for (OnDownloadComplete listener : listeners) {
@@ -189,6 +248,7 @@
   public void clear() {
     if (pendingViews != null) pendingViews.clear();
     pendingListeners.clear();
+    pendingPreloads.clear();
   }
   
   /* (non-Javadoc)
